Marking one notice read and marking all notices read each build the same "set isRead to 0" update separately, and the single-notice path goes through a detour with a query builder's where clause. Both should share one definition of that update, with no change in what they do.

Today markRead and markAllRead each fetch the notice DAO, create an UpdateBuilder and call updateColumnValue("isRead", 0). If the meaning of "read" ever changes, both copies have to change together. markRead is also more awkward than it needs to be. It asks the DAO a second time for a queryBuilder(), takes that builder's where(), adds eq("id", notice.getId()), and then attaches it to the update with setWhere. The UpdateBuilder has its own where() that does the same job directly.

I want one private method that returns an UpdateBuilder with the isRead column already set to 0, and that can throw SQLException. markAllRead then only calls update() on it, because a builder with no where clause touches every row, as it does now. markRead adds where().eq("id", notice.getId()) on the same builder before calling update(). I considered a single helper that takes an optional id, where null means "all rows". I rejected it because a null id would then quietly mark every notice read instead of failing, which is a risky change in behaviour. Returning the builder keeps the two cases clearly apart, and each public method keeps its own try/catch that only prints the SQLException, as the file does everywhere.

The results stay the same. Take a notice with id 7: today the update sets isRead = 0 where id = 7, and afterwards it does exactly that. markAllRead today and afterwards sets isRead = 0 on every row. Neither method reloads the list, so the screen still refreshes only on the next loadNotices, as the class comment states. The helper is private, so no other class depends on it, and the public signatures of markRead and markAllRead do not change. The Where import probably stays in use elsewhere or is harmless, so I leave it alone.

A test should pin down two things. After markRead, only the chosen row has isRead 0 and the other rows are unchanged. After markAllRead, every row has isRead 0.

@@ -87,15 +87,21 @@
 	 */
 	public void markRead(Notice notice){
 		try {
-			UpdateBuilder<Notice, Integer> updateBuilder = getHelper().getNoticeDao().updateBuilder();
-			Where<Notice, Integer> where = getHelper().getNoticeDao().queryBuilder().where();
-			where.eq("id", notice.getId());
-			updateBuilder.updateColumnValue("isRead", 0);
-			updateBuilder.setWhere(where);
+			UpdateBuilder<Notice, Integer> updateBuilder = newMarkReadUpdate();
+			updateBuilder.where().eq("id", notice.getId());
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An update that sets isRead to 0; without a where clause it applies to every stored notice.
+	 */
+	private UpdateBuilder<Notice, Integer> newMarkReadUpdate() throws SQLException {
+		UpdateBuilder<Notice, Integer> updateBuilder = getHelper().getNoticeDao().updateBuilder();
+		updateBuilder.updateColumnValue("isRead", 0);
+		return updateBuilder;
 	}
 	
 	/**
@@ -156,9 +162,7 @@
 	 */
 	public void markAllRead(){
 		try {
-			UpdateBuilder<Notice, Integer> updateBuilder = getHelper().getNoticeDao().updateBuilder();
-			updateBuilder.updateColumnValue("isRead", 0);
-			updateBuilder.update();
+			newMarkReadUpdate().update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
